The process-name lookup only works on Android 9 (API 28) and newer. It calls Application.getProcessName with no version check, so on older devices the call fails with a missing-method error. The application's startup check compares the package name against this value, which means the app can crash at launch on those releases.

The lookup should return the current process name on every supported API level. Where the name truly cannot be determined, it should return null instead of throwing, and its documentation should say so.

Today getProcessName is a single statement that returns Application.getProcessName(). The comment right above that line already says the method exists only from API 28, and nothing guards the call. On an API 26 or 27 device the framework class has no such static method. The runtime therefore throws NoSuchMethodError the first time the line runs. That is an Error, not an Exception, and nothing in this helper catches it. The comment records the limitation and the code ignores it.

The program's application class calls this method as `if (!getPackageName().equals(PhoneUtils.getProcessName()))`. That check almost certainly runs during application start, probably in onCreate, to tell the main process from secondary ones. So on pre-P devices the failure happens very early and takes the process down before anything else can run. The fix belongs in the helper, because the caller reasonably expects a plain string back.

The wanted behaviour is to keep the official API where it exists and fall back to another source below API 28. I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On P and later nothing changes, and the same Application.getProcessName() result comes back. Below P, the first source is /proc/self/cmdline. The kernel exposes the process's argument vector there, and on Android the zygote rewrites it to the process name once the app process is specialised. The file holds NUL-separated entries, so the name is everything up to the first zero byte.

If reading that file fails or yields nothing, the second source is ActivityThread.currentProcessName(), called by reflection. This framework static probably exists on every release this app still supports below P. Non-SDK interface restrictions only start at P, and we never take this path on P or later. Any failure there, whether a missing class, a missing method or an invocation problem, is caught as Exception and turns into null.

There is an alternative: ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). That needs a Context, though, and getProcessName takes none. Adding a parameter would break the application class's call. Adding an overload would still leave the no-argument form broken on old devices. The cmdline read needs nothing but the file system, so it fits the existing signature. I considered reading cmdline on every API level too. That would throw away a supported, documented API on newer releases for no benefit, so the P-and-later path stays exactly as it is.

The cmdline reader fills a fixed buffer of 1024 bytes in a loop until the buffer is full or read returns a non-positive count. A single read call is not guaranteed to return everything. Process names are package names, optionally followed by a colon and a suffix. Package names are limited to well under that size, so the buffer is generous. The reader then scans for the first zero byte and decodes the bytes before it as UTF-8. It trims the result and returns null if nothing is left. An IOException, for example if the file cannot be opened, also gives null. The stream is closed with try-with-resources, which the build's desugaring handles on every API level the project targets.

Take the main process of the app on an API 26 device as an example. Under the present lines, getProcessName() throws NoSuchMethodError and the startup comparison never completes. Under the new lines, /proc/self/cmdline contains the package name followed by a zero byte. The scan stops at that byte and the method returns exactly the package name. The caller's equals is then true, so the main-process branch runs as intended.

A second example is a secondary process declared in the manifest as ":remote" on the same device. Its cmdline holds the package name, then ":remote", then a zero byte. The method returns the name including the ":remote" suffix, which is what Application.getProcessName() gives on newer releases. The caller's comparison is false there, as it should be. On an API 30 device both processes take the first branch and get the same answers they get today.

The one new outcome callers can see is null, when neither fallback can find a name. For the application class's check that means `equals(null)` is false and the process is treated as non-main. That is a safer default than crashing. It is still worth knowing, so the Javadoc for getProcessName gains a note that the result is null when the name cannot be read. I also update the comment inside the method so it no longer just states the API 28 limit but explains what happens below it. The file-level header currently describes only the package-info readers' error handling. It gets a sentence about the process-name lookup's null result, so the header stays accurate about which readers may return null.

The new code needs imports for android.os.Build, java.io.FileInputStream, java.io.IOException, java.lang.reflect.Method and java.nio.charset.StandardCharsets. All are platform or standard library classes. Android still ships the legacy ActivityThread class name, and I keep it as a plain string literal in Class.forName. The two readers become private static helpers next to getPackageInfo, in the same style of catching exceptions and returning null that getPackageInfo already uses. No public name changes. getLanguage, getDeviceId, the version readers, getSignature and the application-name readers stay as they are.

One subtlety is timing. Very early in a freshly forked process, before the zygote has applied the nice name, cmdline may still hold a placeholder such as the zygote's own name. By the time Application code runs, the name has almost certainly been set, so the callers in this program should read the final value. Neither helper caches anything, because each call already reflects the current state.

A test should pin down several things. On API 28 and above, the result must equal Application.getProcessName(). On a pre-P emulator, the main process must return the package name and a ":suffix" process must return the full suffixed name. When cmdline yields nothing, the method should fall through to the reflection path instead of returning an empty string. No API level should let the method throw. An instrumentation test on an API 26 or 27 image, run in both the main and a secondary process, covers most of this. A unit test of the NUL-scan on a byte array that has no zero byte should confirm the whole buffer content is used.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of process, locale, device and package details. The version and signature readers
  * share getPackageInfo, which turns a missing package into null, so they return 0 or null instead
- * of throwing.
+ * of throwing. The process-name lookup likewise returns null, instead of failing, when neither the
+ * platform API nor the fallbacks used on older releases can supply a name.
  */
 package core.util;
 
@@ -11,11 +12,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.ConfigurationCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -24,11 +30,19 @@
 public class PhoneUtils {
 
     /**
-     * 当前进程名
+     * 当前进程名; 无法读取时为 null
      */
     public static String getProcessName() {
-        // Application.getProcessName exists only from API 28.
-        return Application.getProcessName();
+        // Application.getProcessName exists only from API 28. Older releases fall back to the
+        // kernel's record of this process and then to the framework's own bookkeeping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = readProcessNameFromActivityThread();
+        }
+        return name;
     }
 
     /**
@@ -106,6 +120,30 @@
     }
 
     /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name; null if the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up this app's own package; it returns null only when the name is not found.
      */
     private static PackageInfo getPackageInfo(Context context, int flags) {
@@ -115,4 +153,20 @@
             return null;
         }
     }
+
+    /**
+     * Asks the framework's ActivityThread for the name it registered for this process; null if the
+     * call is unavailable or fails. Only used below API 28.
+     */
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String && !((String) name).isEmpty() ? (String) name : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
